The terminal list only arrives after the blocking socket request returns, so a screen that asks for it shows nothing until the server answers or the request fails, even when the last known list is already sitting in the local cache. I'd like an opt-in way to get the cached terminals for the saved ids straight away, followed by the fresh server list when it arrives.

If the request then fails, subscribers should not receive the same cached list a second time. Callers that don't opt in must behave exactly as they do today.

Today subscribe does everything in one blocking pass. It reads the userid and userkey from AppDefault, builds a UserDefault for that user, and calls socketBlockingRequest for a TerminallistResult. Only after that call returns does anything reach the emitter. A good result goes through process and postResult. A null result or a non-zero code goes through postError, which rebuilds the list from the "network" ACache using the saved id string. Either way the subscriber sees exactly one list and then onComplete. The cache is used only as a fallback once the request has failed, never as something to show while the request is running.

The file already has most of what the feature needs. postCachedTerminals reads the saved ids, rebuilds the cached terminals, and emits them without completing, and only when at least one was found. Nothing in the file calls it. It reads like a helper written for exactly this "show the cache first" case that was never wired in. So the natural place to start is an option that makes subscribe call it before the blocking request.

The option has to be opt-in. The home model builds the source with Observable.create(new LoadTerminalList()) and probably expects one list followed by completion. So the no-argument constructor stays and delegates to a new LoadTerminalList(boolean cacheFirst) with false. I store the flag in a final field.

I considered two alternatives. One is a second observable source class. The other is having the caller concat a cache observable in front. Both would duplicate the id splitting and the ACache lookup that this class already owns, and neither could know whether a cached list was actually sent. That knowledge matters on the failure path, which is the reason to keep the behaviour inside subscribe.

That failure path is the real subtlety. Suppose cacheFirst is on and the cached list has been emitted, and then the request fails. postError would rebuild the same list from the same saved ids and emit it a second time. On failure, process never runs, so neither the ids nor the cache entries have changed. The subscriber would get two identical lists, which at best means a pointless second render. So postCachedTerminals now returns whether it actually called onNext, and postError takes a cachedSent argument. When cachedSent is true, postError only calls onComplete, if the emitter is not disposed, and logs that the cache was already sent. When it is false, postError behaves exactly as before, including emitting an empty list when nothing is cached.

postCachedTerminals returns false in both of its non-emitting cases: the early return for an empty or missing id string, and the case where no cached bytes were found or the emitter was disposed. It returns true only right after emitter.onNext. That way the failure path never skips its own emission unless the subscriber has really seen a list.

The success path needs no special handling. If the server answers with terminals, process caches each one, postResult saves the new id string and emits the fresh list, then completes. The subscriber gets the stale list and then the fresh one, which is the point of the option. The code-0-but-empty case also stays correct. postResult clears the saved ids and emits an empty list after the cached one. That is the right final state, because the server is saying the user has no terminals any more, and the empty list replaces what the cache showed.

Here is one example. Saved ids are "a;b", both cached, and the request fails. With new LoadTerminalList() the subscriber gets [a, b] and onComplete, just as now. With new LoadTerminalList(true) it gets [a, b] before the request starts, and then only onComplete once the request fails. If instead the server returns a, b and c, the cache-first subscriber gets [a, b] and then [a, b, c], and the saved id string becomes "a;b;c".

Here is a second example. The saved id string is empty and cacheFirst is on. postCachedTerminals returns false without emitting, the request runs, and on failure postError emits an empty list and completes. That is the same as the default mode.

Disposal deserves a check. The cached list may be all a short-lived subscriber wanted. If it disposes in response to that first onNext, there is no reason to block a thread on a socket request whose result will be dropped. So right after the cache-first emission, subscribe returns when e.isDisposed(). That check sits inside the cacheFirst branch, so the default path still always makes the request, as it does now.

The timing log needs a small adjustment. t1 is currently taken at the very top of subscribe, and the comment says the logged figure covers the request and the conversion together. With cacheFirst on, that figure would also include reading and unmarshalling the cache. So I move the t1 assignment to just before socketBlockingRequest, which keeps the comment true in both modes. In the default mode the only thing between the old and new positions is building AppDefault and UserDefault and reading the userid and userkey, so the logged figure barely changes.

Comments have to follow the behaviour. The class header says each branch of subscribe emits one list and then completes. That is now true only without the option, so I qualify it and add a paragraph describing the cache-first sequence and the no-duplicate rule on failure. The javadoc of postCachedTerminals gains a sentence about its return value, and the javadoc of postError explains cachedSent. There is also a short comment above the new block in subscribe.

I am keeping the changes to what the feature needs. cachedTerminals still ignores its userid argument and still skips missing ids. The id string format and the ACache key are untouched, since saved data depends on them. cache stays public and static with the same signature, because the home model calls it directly.

A test should pin down the following. With the default constructor and a failing request, the subscriber receives exactly one list and completes. With cacheFirst, cached ids and a failing request, it receives one list and completes. With cacheFirst, cached ids and a successful request, it receives two lists, and the second matches the server. With cacheFirst and an empty id string, nothing arrives before the request result. Disposing after the first onNext should mean the network client is never called.

@@ -4,8 +4,13 @@
  * Terminal objects, each cached as it is built, and their ids are saved in UserDefault as a
  * semicolon-joined string before the list is emitted. A failed request instead rebuilds the list
  * from the parcel cache using those saved ids, so both paths share the ACache "network" store and
- * the id string. Each branch of subscribe emits one list and then completes, unless the emitter is
- * already disposed.
+ * the id string. Without the cache-first option, each branch of subscribe emits one list and then
+ * completes, unless the emitter is already disposed.
+ *
+ * When built with cacheFirst set, subscribe first emits the cached terminals for the saved ids, if
+ * any are found, before it starts the request, so a screen can show the last known list while it
+ * waits. The request result then follows as a second list. If the request fails after a cached
+ * list has been sent, the stream only completes and does not send the same list again.
  */
 package com.normezo.kwatchmanager.logic;
 
@@ -31,7 +36,21 @@
 
 public class LoadTerminalList implements ObservableOnSubscribe<List<Terminal>> {
 
+    /**
+     * When true, subscribe emits the cached list for the saved ids before the blocking request.
+     */
+    private final boolean cacheFirst;
+
     public LoadTerminalList() {
+        this(false);
+    }
+
+    /**
+     * @param cacheFirst emit the cached terminals for the saved ids before requesting the server
+     *                   list; the no-argument constructor leaves this off.
+     */
+    public LoadTerminalList(boolean cacheFirst) {
+        this.cacheFirst = cacheFirst;
     }
 
     /**
@@ -64,26 +83,37 @@
 
     /**
      * Emits the cached terminals without completing, and only when at least one is found; an empty
-     * or missing id string emits nothing.
-     */
-    private void postCachedTerminals(ObservableEmitter<List<Terminal>> emitter, UserDefault userDefault) {
+     * or missing id string emits nothing. Returns whether a list was actually sent, so that a
+     * failed request afterwards knows not to send the same list again.
+     */
+    private boolean postCachedTerminals(ObservableEmitter<List<Terminal>> emitter, UserDefault userDefault) {
         String terminals = userDefault.getTerminals();
         if (TextUtils.isEmpty(terminals))
-            return;
+            return false;
 
         String[] ids = terminals.split(";");
         List<Terminal> list = cachedTerminals(userDefault.getUserid(), ids);
         if (!emitter.isDisposed() && list != null && list.size() > 0) {
             emitter.onNext(list);
             Logger.n("返回缓存" + list.size());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Fallback on a failed request: send whatever is cached for the saved ids, possibly an empty
-     * list, to emitter.onNext and then emitter.onComplete.
-     */
-    private void postError(ObservableEmitter<List<Terminal>> emitter, UserDefault userDefault) {
+     * list, to emitter.onNext and then emitter.onComplete. When cachedSent is true the cached list
+     * already went out ahead of the request, and the saved ids have not changed since, so only
+     * emitter.onComplete is sent.
+     */
+    private void postError(ObservableEmitter<List<Terminal>> emitter, UserDefault userDefault, boolean cachedSent) {
+        if (cachedSent) {
+            Logger.n("postError, cache already sent");
+            if (!emitter.isDisposed())
+                emitter.onComplete();
+            return;
+        }
         String terminals = userDefault.getTerminals();
         // An empty saved id string yields no ids, so an empty list is still emitted and the stream
         // still completes.
@@ -205,11 +235,19 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<Terminal>> e) throws Exception {
-        long t1 = System.currentTimeMillis();
         AppDefault appDefault = new AppDefault();
         String userid = appDefault.getUserid();
         String userkey = appDefault.getUserkey();
         UserDefault userDefault = new UserDefault(userid);
+        // With cacheFirst, the last known list goes out before the request blocks. If the
+        // subscriber disposes after receiving it, the request is skipped.
+        boolean cachedSent = false;
+        if (cacheFirst) {
+            cachedSent = postCachedTerminals(e, userDefault);
+            if (e.isDisposed())
+                return;
+        }
+        long t1 = System.currentTimeMillis();
         // Blocks the subscribing thread until the socket request returns.
         TerminallistResult result = MyApplication.getInstance().getNetworkClient().socketBlockingRequest(TerminallistResult.class, new TerminalListParams(userkey, userid));
         // A null result or a non-zero code falls back to the cache. Code 0 with a null or empty
@@ -218,7 +256,7 @@
             if (result != null && result.code == 0) {
                 postResult(e, userDefault, new ArrayList<Terminal>());
             } else {
-                postError(e, userDefault);
+                postError(e, userDefault, cachedSent);
             }
         } else {
             List<Terminal> list = process(result);
